A resource's uid can be read out of a document name such as "uid1a2b3c4d.png", but the class offers no way to get the name for a given uid. Code that writes a resource into a document should get that name here, with or without an extension, so both directions agree.

Today the class knows only one half of the naming scheme. The parser checks that the last path segment starts with "uid", takes the text up to the first dot, or to the end if there is none, and reads it as hex. Nothing here builds such a name, so any code that needs one has to repeat the literal, the radix and the dot on its own. If one of those copies drifts, the parser answers 0 or a different uid, and a lookup such as OXDocumentHelper's containsResource check on the parsed uid probably just misses without an error.

I want the builder to be a static method beside getManagedIdFromUID, since that method already turns a uid into a string in the same way, with Long.toHexString after a prefix. An instance method would serve only callers that hold a Resource, while several callers work from the bare uid. The prefix moves into a constant used by both directions, and the hard-coded 3 in the parser becomes that constant's length. The parser then gives the same results as before: for "uid1a2b3c4d.png" the dot is at 11, and the hex text is "1a2b3c4d" under the present and the new lines alike, giving 439041101.

In the other direction, uid 439041101 with "png" gives "uid1a2b3c4d.png", and with a null or empty extension it gives "uid1a2b3c4d", which the parser accepts because it handles a missing dot. An extension that itself contains a dot is harmless, since only the first dot counts. The extension is passed without its dot, and the comment has to say so, otherwise ".png" would produce two dots.

Long.toHexString does not pad, so a name with a leading zero such as "uid0a2b3c4d.png" parses to the same uid as "uida2b3c4d.png" but is built back as the shorter form. I accept that, because the managed id is unpadded too and the uid is what identifies the resource. A negative uid would not survive the round trip, but uids made from an unsigned CRC32 are never negative. A test should pin the round trip with an extension, with null and with an empty one, plus a uid of fewer than eight hex digits.

@@ -18,6 +18,8 @@
 public class Resource {
 
     private static final String MANAGED_ID_PREFIX = "office-resource-";
+
+    private static final String RESOURCE_NAME_PREFIX = "uid";
 
     private final long uid;
 
@@ -62,16 +64,27 @@
     public static long getUIDFromResourceName(String resourceName) {
         if (null != resourceName) {
             final String name = resourceName.substring(resourceName.lastIndexOf('/') + 1);
-            if (name.startsWith("uid")) {
+            if (name.startsWith(RESOURCE_NAME_PREFIX)) {
                 final int dot = name.indexOf('.');
                 try {
-                    return Long.parseLong((dot < 0) ? name.substring(3) : name.substring(3, dot), 16);
+                    return Long.parseLong(name.substring(RESOURCE_NAME_PREFIX.length(), (dot < 0) ? name.length() : dot), 16);
                 } catch (NumberFormatException e) {
                     return 0;
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * The name in a document of the resource with the uid, like "uid1a2b3c4d.png";
+     * {@link #getUIDFromResourceName(String)} gives the uid back.
+     *
+     * @param extension the extension without its dot, null or empty for a name without extension
+     */
+    public static String getResourceNameFromUID(long uid, String extension) {
+        final String name = RESOURCE_NAME_PREFIX + Long.toHexString(uid);
+        return ((null == extension) || extension.isEmpty()) ? name : (name + '.' + extension);
     }
 
     public static String getManagedIdFromUID(long uid) {
